The game-end tests check the two ends of each ranking: an empty ranking, where the name field is offered, and a full one, where it is not. Nothing checks the last free place: four stored pick-up times or fourteen stored main scores, where the new result should still get in. Nothing checks that the pick-up ranking ignores results of other stripe counts and of timed games. Nothing checks a timed game whose own period is full. A wrong comparison or filter in the game-end ranking would pass unnoticed. The suite should cover these cases too.

The tests here drive a whole game through GameSession. They start it from the start dialog, resume it with a touch, and then either clear the board or push the game past its level time. After that they wait for the dialog the game thread posts. Whether that dialog holds the name field or only shows the result depends on how the new result ranks against the stored rows. So the stored rows each test writes with GameSession.store decide which branch of the end code runs.

Looking at those stored rows, each ranking is only tested at its extremes. pickUpGameStoresABestTimeAndTheNextDialogOffersTheName starts from an empty table. pickUpTimeOutsideTheBestFiveShowsTheTime stores five rows with time 1, type GAME_MODE_TIME_OFF and start count 50, which fills the best five. mainGameScoreOutsideTheBestFifteenShowsTheScore stores fifteen main scores of 500. No test stores one row fewer than the limit. An off-by-one in the ranking would pass every current test: checking "fewer than five stored" against "at most five", or taking the fifth best as the threshold when there are only four. A maintainer touching that query would get no warning.

The filters are the second gap. The timed test shows that the period separates timed rankings: five fast rows at period 2500 do not stop the 1250 game from getting the name field. Nothing shows the other side, that five fast rows at period 1250 do keep the hard game out. Without that half, a timed ranking that compared against nothing would also pass. The pick-up side has a similar hole. The comment in the full-ranking test speaks of "the same 50-stripe pick-up mode", but no test shows that rows with another start count or another game type stay out of that ranking.

So I want four new cases, all written in the style the file already uses. Two are boundary cases: four fast pick-up rows, and fourteen main scores of 500. The new result should take the last free place, get the name field, and end up stored. One is a pick-up ranking filled only with fast rows from other rankings, which should still offer the name field. The last is a hard timed game whose own period already holds five fast rows, which should show only the result.

For the pick-up boundary, the example values are easy to follow. Today, with five rows of time 1 stored, the dialog has no name field and the table still holds 5 rows after OK. With four rows of time 1, the new time is always above 1 ms. pickUpGameStoresABestTimeAndTheNextDialogOffersTheName asserts the stored time is greater than 0, so it ranks fifth. The dialog should offer the name field, and after OK the table should hold 5 rows, the last one named "Fifth" with start count 50 and type GAME_MODE_TIME_OFF. I do not assert what the field holds at first. The first test suggests it is filled with the name saved last, and I don't want the boundary test to depend on that.

The main-game boundary follows the same pattern. With fifteen scores of 500 stored, a game that takes only the top stripe ends with a score of 2 and no name field, as the existing test pins down. With fourteen stored, the same score of 2 should be the fifteenth best. The dialog's result text should end with " 2", the same way mainGameScoresLevelsAndStoresAHighScoreWhenItsTimeIsUp checks that it ends with the score. After OK there should be 15 rows, the last one named "Low" with type GAME_MODE_MAIN and score 2.

Both main-game tests need the same steps: resume, take element 3 with a touch at its drawn point, check that three of the four stripes remain, and set the game duration past the level time. Copying those five lines into a second test is where the two would start to drift apart, so I move them into a private helper next to spendTheLevelTime. The helper is named after what it does, scoring two and spending the level time. The existing test then calls it, keeps its own assertEquals(3, ...) through the helper, and keeps every other check it makes. I also rewrite its comment, which mentioned the remaining stripes, because the helper now states that. The helper declares throws Exception like the tests do, since I am not sure which of touch or elements() throws checked exceptions.

For the filter case, I store five rows with time 1, type GAME_MODE_TIME_OFF and start count 100. I also store five rows with time 1, type GAME_MODE_TIME_ON, period 1250 and start count 50. That covers two ways a row can belong to another ranking: the same mode with a different count, and the same count with a different mode. If the pick-up query dropped either condition, five of those rows would fill its best five with time 1 and the name field would disappear. With the filter working, the new game ranks first. The table should then hold 11 rows, the last one named "Only" with start count 50 and type GAME_MODE_TIME_OFF. I could have split this into two tests, one per wrong filter. But each would need a full game run, and the failure message already names the field that went wrong.

For the timed case I reuse the start count of 20 that the existing timed test stores. That test credits the period, not the count, for keeping its rows apart. So the five rows at period 1250 should fill exactly the ranking the hard game is measured against. The hard game is resumed and cleared straight away, without the sleeps of the stripe-adding test, so it ends quickly. I assert that the name field is absent, that the result view is present, and that no sixth row was stored. I deliberately leave out a regex on the result text. The pick-up test's "(min:sec)" pattern comes from pick-up mode, and I have no line showing that a timed dialog uses the same wording.

The tests that fill or nearly fill a ranking also register CursorKeepingProvider and call assertAllClosed once the dialog shows. The two existing tests that reach the no-name branch already do this. The boundary cases reach the other branch, where the end code probably runs its ranking query right before building the name dialog. A cursor left open there is exactly the kind of leak that provider exists to catch. The filter test stores rows directly and does not need the provider to exercise its point, so I leave it out there to keep the test small.

Nothing in the existing assertions is loosened. mainGameScoreOutsideTheBestFifteenShowsTheScore still checks three remaining stripes, closed cursors, no name field, the exact result text with " 2", and 15 stored rows. It now only reaches the first of these through the helper. The tearDown in closeGame still resets GAME_TIME_OUT_IN_MINUTES and closes the session. None of the new tests change that constant, so they add nothing that needs resetting.

The header comment describes what the suite covers. It currently talks only about stored results setting the ranking. I extend it with a sentence about the boundary and foreign-ranking cases, so that someone reading only the top of the file knows these cases are tested and why the stored row counts are four and fourteen.

Timing stays within what the file already accepts. Every new dialog wait uses the 5000 ms the other clear-board tests use. The main boundary test ends through spendTheLevelTime, like the fifteen-score test, so it doesn't wait out the real 20 seconds the way the 25000 ms high-score test does.

@@ -3,7 +3,9 @@
  * results provider. Each test starts a game from the start dialog, resumes it with a touch, clears
  * the board or uses up the level time, and then waits for the dialog that the game thread posts to
  * the main looper. Stored results, sometimes behind a provider that keeps its cursors, set the
- * ranking that the new result is measured against. The session is closed after each test.
+ * ranking that the new result is measured against. Some tests fill a ranking up to its last free
+ * place, or with results that belong to another ranking, to pin down exactly when the name field
+ * is offered. The session is closed after each test.
  */
 package com.evvobex.colorstripes;
 
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Resumes a main game, takes only its top stripe for a score of 2 and lets the level time run
+     * out.
+     */
+    private void scoreTwoAndSpendTheLevelTime() throws Exception {
+        game.touch(RESUME);
+        Element top = game.elements().get(3);
+        game.touch(GameSession.drawnPoint(top));
+        // Only the top stripe went, so three of four remain.
+        assertEquals(3, game.elements().size());
+        spendTheLevelTime();
+    }
+
     @Test
     public void pickUpGameStoresABestTimeAndTheNextDialogOffersTheName() throws Exception {
         game = new GameSession(R.id.rb_pick_50, false, false);
@@ -131,6 +146,54 @@
     }
 
     @Test
+    public void pickUpTimeBehindFourStoredResultsOffersTheName() throws Exception {
+        GameSession.CursorKeepingProvider.register();
+        // Four results with time 1 leave the fifth place of the best five free for the new time.
+        for (int i = 0; i < 4; i++) GameSession.store("Fast", Constants.GAME_MODE_TIME_OFF, 1, 0, 50, 0);
+        game = new GameSession(R.id.rb_pick_50, false, false);
+        game.touch(RESUME);
+        game.clearBoard();
+        AlertDialog dialog = (AlertDialog) GameSession.awaitDialog(5000);
+        GameSession.CursorKeepingProvider.assertAllClosed();
+        EditText name = (EditText) dialog.findViewById(R.id.game_finished_input_name_dlg_name);
+        assertNotNull(name);
+        name.setText("Fifth");
+        pressOk(dialog);
+
+        Cursor c = storedResults();
+        assertEquals(5, c.getCount());
+        c.moveToLast();
+        assertEquals("Fifth", c.getString(c.getColumnIndex("name")));
+        assertEquals(Constants.GAME_MODE_TIME_OFF, c.getInt(c.getColumnIndex("type")));
+        assertEquals(50, c.getInt(c.getColumnIndex("start_count")));
+    }
+
+    @Test
+    public void pickUpRankingIgnoresOtherStripeCountsAndModes() throws Exception {
+        // Fast results of a 100-stripe pick-up game and of timed games with 50 stripes belong to
+        // other rankings, so the best five of the 50-stripe pick-up game are still empty.
+        for (int i = 0; i < 5; i++) {
+            GameSession.store("Fast", Constants.GAME_MODE_TIME_OFF, 1, 0, 100, 0);
+            GameSession.store("Fast", Constants.GAME_MODE_TIME_ON, 1, 1250, 50, 0);
+        }
+        game = new GameSession(R.id.rb_pick_50, false, false);
+        game.touch(RESUME);
+        game.clearBoard();
+        AlertDialog dialog = (AlertDialog) GameSession.awaitDialog(5000);
+        EditText name = (EditText) dialog.findViewById(R.id.game_finished_input_name_dlg_name);
+        assertNotNull(name);
+        name.setText("Only");
+        pressOk(dialog);
+
+        Cursor c = storedResults();
+        assertEquals(11, c.getCount());
+        c.moveToLast();
+        assertEquals("Only", c.getString(c.getColumnIndex("name")));
+        assertEquals(Constants.GAME_MODE_TIME_OFF, c.getInt(c.getColumnIndex("type")));
+        assertEquals(50, c.getInt(c.getColumnIndex("start_count")));
+    }
+
+    @Test
     public void timedGameAddsStripesWhileRunningAndComparesWithinItsPeriod() throws Exception {
         // These five results use the easy period of 2500, so the hard game with period 1250 is
         // ranked apart from them and still gets the name field.
@@ -158,6 +221,23 @@
     }
 
     @Test
+    public void timedTimeOutsideTheBestFiveOfItsPeriodShowsTheTime() throws Exception {
+        GameSession.CursorKeepingProvider.register();
+        // Five results with time 1 in the hard period of 1250 fill the best five that the hard
+        // game is ranked against.
+        for (int i = 0; i < 5; i++) GameSession.store("Fast", Constants.GAME_MODE_TIME_ON, 1, 1250, 20, 0);
+        game = new GameSession(R.id.rb_tm_hard, false, false);
+        game.touch(RESUME);
+        game.clearBoard();
+        AlertDialog dialog = (AlertDialog) GameSession.awaitDialog(5000);
+        GameSession.CursorKeepingProvider.assertAllClosed();
+        assertNull(dialog.findViewById(R.id.game_finished_input_name_dlg_name));
+        assertNotNull(dialog.findViewById(R.id.result));
+        pressOk(dialog);
+        assertEquals(5, storedResults().getCount());
+    }
+
+    @Test
     public void mainGameScoresLevelsAndStoresAHighScoreWhenItsTimeIsUp() throws Exception {
         game = new GameSession(R.id.rb_tm_main, false, false);
         assertEquals(4, game.elements().size());
@@ -186,13 +266,9 @@
         GameSession.CursorKeepingProvider.register();
         for (int i = 0; i < 15; i++) GameSession.store("High", Constants.GAME_MODE_MAIN, 0, 0, 4, 500);
         game = new GameSession(R.id.rb_tm_main, true, false);
-        game.touch(RESUME);
-        Element top = game.elements().get(3);
-        game.touch(GameSession.drawnPoint(top));
-        // Fifteen stored scores of 500 fill the best fifteen; only the top stripe went, three of
-        // four remain, and the dialog is expected to show a score of 2.
-        assertEquals(3, game.elements().size());
-        spendTheLevelTime();
+        // Fifteen stored scores of 500 fill the best fifteen, and the dialog is expected to show a
+        // score of 2.
+        scoreTwoAndSpendTheLevelTime();
 
         AlertDialog dialog = (AlertDialog) GameSession.awaitDialog(5000);
         GameSession.CursorKeepingProvider.assertAllClosed();
@@ -201,6 +277,31 @@
                 ((TextView) dialog.findViewById(R.id.result)).getText().toString());
         pressOk(dialog);
         assertEquals(15, storedResults().getCount());
+    }
+
+    @Test
+    public void mainGameScoreTakingTheLastOfTheBestFifteenOffersTheName() throws Exception {
+        GameSession.CursorKeepingProvider.register();
+        // Fourteen stored scores of 500 leave the fifteenth place free for the score of 2.
+        for (int i = 0; i < 14; i++) GameSession.store("High", Constants.GAME_MODE_MAIN, 0, 0, 4, 500);
+        game = new GameSession(R.id.rb_tm_main, true, false);
+        scoreTwoAndSpendTheLevelTime();
+
+        AlertDialog dialog = (AlertDialog) GameSession.awaitDialog(5000);
+        GameSession.CursorKeepingProvider.assertAllClosed();
+        String result = ((TextView) dialog.findViewById(R.id.result)).getText().toString();
+        assertTrue(result, result.endsWith(" 2"));
+        EditText name = (EditText) dialog.findViewById(R.id.game_finished_input_name_dlg_name);
+        assertNotNull(name);
+        name.setText("Low");
+        pressOk(dialog);
+
+        Cursor c = storedResults();
+        assertEquals(15, c.getCount());
+        c.moveToLast();
+        assertEquals("Low", c.getString(c.getColumnIndex("name")));
+        assertEquals(Constants.GAME_MODE_MAIN, c.getInt(c.getColumnIndex("type")));
+        assertEquals(2, c.getInt(c.getColumnIndex("score")));
     }
 
     @Test
